The result-list tests show that each filter narrows the list, but nothing checks that a narrowing can be undone. A guest who opens the more-conditions screen, changes a value and backs out should keep the list they had. A guest who has picked a district in the area menu should get the whole city back by choosing 不限. If the list ignores a cancelled answer badly, or the area menu cannot widen again, the guest is stuck with a filtered list. Both ways back out should be covered, so the list is known to return to all the city's rooms.

Every filter test here moves in one direction. aPriceAndPeopleFilterNarrowsTheList confirms the filter and hands its answer to the list. theAreaMenuNarrowsToADistrict taps 福田区 and checks that only 福田地铁口单间 is left. No test hands the list an answer that carries no choice, and no test widens the list again after a filter. Those are the paths a guest takes after a wrong tap, so they belong with the tests for the list's filters.

There are two gaps, and each lives in a different piece of code. First, the list's result handling for the more-conditions screen. When the guest presses back there, the screen probably finishes with the default cancelled code and no data intent. If the list reads the intent's extras without checking the code, it crashes or resets its conditions. Second, the area menu. Its second column already lists 不限 first, as the existing assertion shows. Nothing checks that picking it after a district brings the city back.

For the filter screen I want a new test that mirrors the confirm test up to the point of choosing. It opens the list for 深圳 with both rooms. It reads the condition button's text first, so the test invents no default label. Then it starts FilterActivity from the more-conditions button and waits for the facilities. It moves the price bar to 200, which is the same price the confirm test sets. Then it backs out instead of confirming. Afterwards the titles must still be 南山海景两居 and 福田地铁口单间, and the button must show exactly the text it had before. Changing a value before backing out matters. With nothing changed, a list that wrongly applied the screen's state could still pass.

Backing out needs the same manual hand-over the other tests do with receiveResult. The difference is that the result code and intent come from a screen that was not confirmed. I put that in a small helper beside open. It presses back on the screen and settles the looper. It then delivers shadowOf(screen).getResultCode() and getResultIntent() against the intent that started the screen, and lets the server calls finish with Ui.settleCalls. I take the code and intent from the shadow rather than passing RESULT_CANCELED and null by hand. That way the test sends whatever FilterActivity really leaves behind on back, and it still holds if that screen one day sets its own cancel answer. I leave the three existing receiveResult calls alone. They deliver confirmed or hand-made answers, and their comments describe that step where it happens.

For the area menu I extend the existing test rather than add one. The setup up to a narrowed list is exactly what it already builds. After the 福田区 assertion, the test opens the menu again through Ui.guardedClick, since the app has a double-click guard. It takes the latest dialog and waits for 不限 in the second column, then clicks its row's parent as the 福田区 step does. It then waits for both titles in their original order. I do not assert the button's label after 不限. No line here says what it should read, and guessing a string would pin behaviour I have not seen. The test's javadoc gains a sentence for the new step.

One edge case is the dialog. The menu may be rebuilt or reused when it opens a second time. Reading ShadowDialog.getLatestDialog() again and looking the column up afresh works either way. The text helper also skips invisible subtrees, so a stale hidden column cannot match.

Here are the expected values. In the area test the list goes from [南山海景两居, 福田地铁口单间] to [福田地铁口单间] after 福田区, and must be back to [南山海景两居, 福田地铁口单间] after 不限. In the new test the list is [南山海景两居, 福田地铁口单间] before the filter opens. Confirming at a top price of 200 with two guests would give [福田地铁口单间], but after backing out the list must still read [南山海景两居, 福田地铁口单间]. The condition button keeps the string it showed before, whatever that is.

@@ -194,6 +194,27 @@
         shadowOf(result).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         Ui.waitFor("the narrowed list", () -> titles(result).equals(Arrays.asList("福田地铁口单间")));
         assertEquals("2个选项", ((TextView) result.findViewById(R.id.new_search_result_tv_more_condition)).getText().toString());
+    }
+
+    /**
+     * Backing out of the filter screen after moving the price bar answers without a choice: the
+     * list keeps both 深圳 rooms and the condition button keeps the text it had.
+     */
+    @Test
+    public void backingOutOfTheFilterKeepsTheList() throws Exception {
+        StandInServer.start();
+        NewSearchResultActivity result = cityResults("深圳", "南山海景两居", "福田地铁口单间");
+        TextView conditions = result.findViewById(R.id.new_search_result_tv_more_condition);
+        String before = conditions.getText().toString();
+        Ui.guardedClick(result.findViewById(R.id.new_search_result_ll_more_condition));
+        Intent filterIntent = Ui.next(result, FilterActivity.class);
+        FilterActivity filter = open(FilterActivity.class, filterIntent);
+        RecyclerView facilities = filter.findViewById(R.id.rv_facilities);
+        Ui.waitFor("the filter options", () -> facilities.getAdapter().getItemCount() > 0);
+        ((RangeSeekBar<Integer>) filter.findViewById(R.id.sb_seekbar)).setSelectedMaxValue(200); // changed, then abandoned
+        backOut(result, filterIntent, filter);
+        assertEquals(Arrays.asList("南山海景两居", "福田地铁口单间"), titles(result));
+        assertEquals(before, conditions.getText().toString());
     }
 
     /**
@@ -404,7 +425,8 @@
 
     /**
      * The area menu's second column lists 不限 and the two districts. Tapping 福田区's row leaves its
-     * single room and labels the button with the district.
+     * single room and labels the button with the district. Opening the menu again and tapping 不限
+     * brings back both of the city's rooms.
      */
     @Test
     public void theAreaMenuNarrowsToADistrict() throws Exception {
@@ -418,6 +440,13 @@
         ((View) text(second, 0, "福田区").getParent()).performClick();
         Ui.waitFor("the district's rooms", () -> titles(result).equals(Arrays.asList("福田地铁口单间")));
         assertEquals("福田区", ((TextView) result.findViewById(R.id.new_search_result_tv_filtrate_position)).getText().toString());
+        // The menu is opened afresh; its first row, 不限, undoes the district.
+        Ui.guardedClick(result.findViewById(R.id.new_search_result_ll_filtrate_position));
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView rows = again.findViewById(R.id.dialog_filtrate_position_rv_second);
+        Ui.waitFor("the districts again", () -> rows.getAdapter() != null && text(rows, 0, "不限") != null);
+        ((View) text(rows, 0, "不限").getParent()).performClick();
+        Ui.waitFor("the city's rooms again", () -> titles(result).equals(Arrays.asList("南山海景两居", "福田地铁口单间")));
     }
 
     /**
@@ -520,6 +549,14 @@
         return null;
     }
 
+    /** Backs out of a screen as the back key does and hands whatever it leaves to the screen that started it. */
+    private static void backOut(Activity starter, Intent started, Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle();
+        shadowOf(starter).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Ui.settleCalls();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // Like EditTest's open, but it settles after setup so the new screen's delayed posts have
         // run.
